The contacts list helper in the UI tests only works when exactly three contacts are stored, so nothing checks the smallest list. Add a case for a single contact that confirms it is listed and gets its own group letter header.

Today `rows()` hardcodes the list size twice. The loop runs `i` from 0 to 2, and each `row(list(), 3, i)` call waits until the RecyclerView holds exactly three items. Any scenario with another number of contacts can't reuse the flattening, because the wait would never be met and the test would fail by timeout. Because of this, the only ordering and grouping check is the three-contact one. The simplest interesting list, one contact that must still start its own group, has no coverage.

I want the expected count to be a parameter. `rows(int count)` will use `count` both as the loop bound and as the size passed to `row`, so the existing "wait for exactly N items" guarantee still holds for any N. A no-argument `rows()` stays as a delegate to `rows(3)`. That way the first test's two calls, including the one inside the `waitFor` lambda, read exactly as before and keep checking three rows. I'll update the comment about waiting for "exactly three items" to talk about the requested count. I'm not adding a separate single-row helper, because it would duplicate the header and name formatting that `rows` already does.

The new test stores a wallet, launches, and adds one contact through `add`. That helper already ends by waiting for `nav_contacts`, so the list screen is current. The test then compares `rows(1)`. By the grouping rule in the first test's comment, the first row of a group shows its letter. So Anna Smith alone should read "[A] Anna Smith", with no leading ", " and no missing header. I use a literal account id, "a1", the same style the first test uses for Anna. If the header wrongly stayed hidden for a lone row, the string would start with ", ", and the assertion would catch that.

Example values: with one stored contact, the current `rows()` waits for three items and times out. The new `rows(1)` returns "[A] Anna Smith". With the first test's three contacts, `rows()` still returns "[A] Anna Smith[B] Ben Adams, Bob Brown", since it now calls `rows(3)` with the same loop and wait as before.

@@ -70,6 +70,15 @@
         waitForDestination(R.id.nav_add_contact);
     }
 
+    @Test
+    public void aSingleContactIsListedUnderItsOwnHeader() {
+        storeWallet(null);
+        launch();
+        add("Anna", "Smith", "a1");
+        // A lone contact still starts its own group, so its row must show the letter header.
+        assertEquals("[A] Anna Smith", rows(1));
+    }
+
     private void add(String firstName, String lastName, String accountId) {
         navigate(R.id.nav_contacts);
         click(FragmentContactsBinding.bind(current().requireView()).fabAddContact);
@@ -85,13 +94,18 @@
         return FragmentContactsBinding.bind(current().requireView()).recyclerViewContacts;
     }
 
-    /** Each row's name, after its group letter where that shows. */
+    /** Each row's name, after its group letter where that shows, for a list of three contacts. */
     private String rows() {
-        // row waits each time until the list holds exactly three items, so a missing or extra
+        return rows(3);
+    }
+
+    /** Each row's name, after its group letter where that shows, for a list of count contacts. */
+    private String rows(int count) {
+        // row waits each time until the list holds exactly count items, so a missing or extra
         // contact fails by timeout and not with a wrong string.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = row(list(), 3, i);
+        for (int i = 0; i < count; i++) {
+            View row = row(list(), count, i);
             boolean header = row.findViewById(R.id.text_contact_group).getVisibility() == View.VISIBLE;
             rows.append(header ? "[" + text(row, R.id.text_contact_group) + "] " : ", ").append(text(row, R.id.text_contact_name));
         }
